An admin command that returns false from its local execution is always answered with status 500 and "Internal Server Error". A command that turns a request down for an ordinary reason, such as a conflict or a missing target, therefore looks the same to the client as a broken server. Let a command choose the error status and text that go with its unsuccessful result. Only real error codes (400 to 599) with a non-blank text should be accepted; anything else should be rejected. Commands that choose nothing must keep answering exactly as they do today, and successful commands must still answer 200.

The weakness sits at the point where execute turns the boolean outcome of a command into a status. A true result gives 200 and "OK". A false result gives "500" and "Internal Server Error", whatever the command knows about why it said no. The boolean is the only thing that executeImpl hands back about its outcome, so the reason is lost before the status is decided.

That matters because 500 makes a specific claim: something went wrong inside the server. A command that declines because the target is already in the requested state, or because a named object does not exist, has worked correctly. A client that sees 500 may retry or raise an alarm, and it has no status-level way to tell that a retry is pointless. Only the command itself can make this distinction, so the command needs a way to state it.

I want the choice to be optional and to live in the base class. A protected method, setFailureStatus, takes a code and a text and remembers them on the command. When the result is false, execute uses the remembered pair if there is one and falls back to "500" and "Internal Server Error" if there is none. The false branch stays the only place where the choice has any effect, so the rule is easy to state and to check.

The most obvious alternative is to change what executeImpl returns, from a boolean to something that carries a status. NotifyAdminCommand and PingAdminCommand both implement that method with a boolean result, and ServiceAdminCommand is an abstract base that probably has further implementers below it. All of them would have to change for a feature most do not need yet. Leaving the signature alone means they compile and answer as before.

Another route is to let a command throw and map the exception to a status. That collides with the existing contract: as the class comment says, failures become a Fault on the message context and stop processing. A false result is a different path, one that still produces a response envelope. A command that wants to send an envelope with a fitting status would lose the envelope by throwing, so I keep the two paths apart and leave the Fault path untouched.

A command also cannot simply store its own status in the message context while it runs. Execute decides the status after the command has returned and assigns one in both branches, so whatever the command had written would be replaced. Making execute respect an earlier value there would be fragile too, since it could not tell a deliberate choice from a leftover. Private fields on the command avoid that ambiguity.

Leftovers still deserve a thought on the command object itself. If the same instance is executed twice, a status chosen in the first run must not colour the second. Execute therefore clears both fields before it does anything else. The consequence is that a status set in a constructor is discarded, and the method's comment says so: the call belongs in executeImpl, where the reason for the refusal is known.

The accepted range needs care. If a command could pass 200 together with a false result, the client would be told that a refused request went through, which is worse than today's blunt 500. I accept 400 to 599 inclusive and throw IllegalArgumentException for anything else. A null or blank text is rejected in the same way, because the code and its text travel as a pair. Both checks run before either field is assigned, so a rejected call leaves an earlier valid choice intact.

Take a command that finds a conflict and returns false. Under the present lines the status is "500" with "Internal Server Error", and nothing the command does changes that. Under the new lines, calling setFailureStatus with 409 and "Conflict" before returning false yields "409" and "Conflict". If the same command returns false without the call, the code field is null and the answer is again "500" with "Internal Server Error".

Now take a mistaken call with 200 and "OK". The range check refuses it with the message "Not an error status code: 200", and if the command does not catch that, it becomes a failure like any other exception from the command and ends as a Fault. At the edges, 400 and 599 pass while 399 and 600 do not. If a command sets 409 and then recovers and returns true, the success branch is taken and the remembered pair is ignored. Two calls in one run simply leave the later pair in force.

The code arrives as an int because a range check on a number is clearer than one on text, but it is stored as a string, since the status is handled as a string where it is assigned. Three comments need attention as well. The one in the false branch says the status is 500, which stops being the whole truth; the class comment should mention the choice; and the description of executeImpl is where an implementer will look for it.

A test should use a small subclass that treats itself as the local dispatcher and pin down the status code and text for each outcome: false without a choice, false with 409 and "Conflict", and true after a choice. It should also run one instance twice, choosing a status only the first time, and expect 500 from the second run. The boundary codes 399, 400, 599 and 600 and a blank text complete the set. AdminRequestHandler just calls execute on the command, so it needs no change; whether anything further along treats particular codes specially still has to be checked before a command starts using the option.

@@ -3,8 +3,9 @@
  * context and asks the subclass for a name parser. It then either runs executeImpl locally or
  * forwards the command to the dispatcher the parser names, copying back the response children and
  * headers. Failures become a Fault on the message context and stop processing; otherwise the
- * status, headers and response envelope properties are set. checkServiceWithCM asks the content
- * manager for a path's permissions.
+ * status, headers and response envelope properties are set. A command that returns false is
+ * answered with status 500 unless it chose another error status. checkServiceWithCM asks the
+ * content manager for a path's permissions.
  */
 package com.norbevia.pogo.config;
 
@@ -59,6 +60,17 @@
     protected String soapAction;
 
     /**
+     * Status code reported when executeImpl returns false, or null if the command chose none.
+     * Written by setFailureStatus and cleared at the start of every execute.
+     */
+    private String failureStatusCode;
+
+    /**
+     * Text that goes with failureStatusCode. The two are always set and cleared together.
+     */
+    private String failureStatusString;
+
+    /**
      * Constructor - remember request and message context
      * 
      * @param e Element request element
@@ -76,6 +88,10 @@
     /**
      * Execute request
      * 
+     * An implementation that returns false may first call setFailureStatus to choose the error
+     * status that is reported. Without that call the status is 500.
+     * 
+     * @param response BIBusResponse that collects the response elements
      * @return boolean - true if request is handled
      */
     public abstract boolean executeImpl(BIBusResponse response);
@@ -86,6 +102,10 @@
      */
     public void execute()
     {
+        // A status chosen during an earlier run must not show up in this one.
+        failureStatusCode = null;
+        failureStatusString = null;
+
         BIBusResponse response = new BIBusResponse();
         BIBusEnvelope env = (BIBusEnvelope) messageContext.getProperty(
             "request.envelope" );
@@ -149,10 +169,18 @@
         }
         else
         {
-            // A false result from executeImpl or handoff still produces a response envelope, but
-            // with status 500.
-            statusCode = "500";
-            statusString = "Internal Server Error";
+            // A false result still produces a response envelope. Its status is the one the command
+            // chose through setFailureStatus, or 500 if it chose none.
+            if ( failureStatusCode != null )
+            {
+                statusCode = failureStatusCode;
+                statusString = failureStatusString;
+            }
+            else
+            {
+                statusCode = "500";
+                statusString = "Internal Server Error";
+            }
         }
 
         // Set up response message context
@@ -392,6 +420,31 @@
         return DomUtils.selectElements(resp, "//permissions/value/item");
     }
 
+    /**
+     * Choose the status that is reported when executeImpl returns false. Meant to be called from
+     * executeImpl, because execute discards anything set before it starts. The last call wins.
+     * The choice is ignored if the command returns true or throws.
+     * 
+     * @param code int error status code, from 400 to 599
+     * @param message String text that goes with the code, must not be blank
+     * @throws IllegalArgumentException if the code is not an error status or the text is blank
+     */
+    protected void setFailureStatus( int code, String message )
+    {
+        // A code below 400 would tell the client that a refused command went through.
+        if ( code < 400 || code > 599 )
+        {
+            throw new IllegalArgumentException( "Not an error status code: " + code );
+        }
+        if ( message == null || message.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Status code " + code + " needs a text" );
+        }
+        // The status code is handled as a string everywhere else in this class.
+        failureStatusCode = Integer.toString( code );
+        failureStatusString = message;
+    }
+
     protected void setNeedToUpdateDispatcherStatus(String status)
     {
           // The flag is stored as a string in the message context under "dispatcher.updateStatus".
